The clock-based number used as the broadcast request code and as the notification id is written out twice, with its cast-before-divide precedence. A change to one copy could silently break the other. It should be computed in one place, with its values unchanged.

Today `buildPendingIntent` passes `(int) System.currentTimeMillis() / 1000` as the request code to `PendingIntent.getBroadcast`. `showNotification` repeats the same expression and stores it in a local named `taskId`, which it then uses as the notification id. The cast binds tighter than the division. So the long millisecond count is first truncated to an int and only then divided by 1000. That makes the result neither a second count nor stable across overflow, and it is easy to misread. Because it is spelled out twice, anyone who touches one copy has to remember the other, or the request code and notification id drift apart without any compiler help.

I want a single private method that returns this value, with both call sites using it. I could "fix" the precedence while I'm here by dividing the long before casting. That would change every request code and notification id the helper produces, though, and this is meant to be a pure simplification. So I keep the exact expression and document its precedence in one spot. I also rename the local in `showNotification` from `taskId` to `notificationId`. It has nothing to do with the task's id, and the old name suggests it does.

For example, at a clock reading of 1700000000000 ms the cast yields -807049216 and the division gives -807049. That is true under the present lines in both places, and it stays true under the new method. Two calls within the same truncated second still return the same number, so the comments about `FLAG_UPDATE_CURRENT` and about replacing a showing notification remain accurate.

Nothing public changes. `getInstance`, the four chained methods and their signatures stay as they are, so the caller chaining them still compiles and behaves the same. A test could pin down that the new method equals `(int) System.currentTimeMillis() / 1000` evaluated at the same instant. It should also check that a notification posted twice within one such second replaces rather than stacks.

@@ -66,10 +66,20 @@
         // an equal intent keeps its identity but takes this intent's extras.
         return PendingIntent.getBroadcast(
                 context,
-                (int) System.currentTimeMillis() / 1000,
+                clockId(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * 由当前时间生成请求码/通知id
+     * The long clock value is cast to int before the division, so this is the truncated
+     * millisecond count divided by 1000. The request code and the notification id both use it.
+     * @return id
+     */
+    private int clockId() {
+        return (int) System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -124,11 +134,11 @@
         // A null context or builder is ignored without posting anything.
         if(context!=null&&builder!=null){
             Notification notification = builder.build();
-            int taskId = (int) System.currentTimeMillis() / 1000;
+            int notificationId = clockId();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id comes from the clock, and posting with an id that is already
             // showing replaces that notification.
-            notificationManager.notify(taskId, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
